The card payment tests check the rules for a new card only loosely. The one-digit month and the missing CVV are tried one after the other, and the server's log is looked at only after both. If the first try got through, the second check could hide it. A missing number, an empty year and a one-digit year are never tried, even though the test name promises that a number and a full date are needed. The decline of a new card is not checked for its toast or for the order status either. Lastly, nothing shows that choosing another card type moves the single check mark rather than adding a second one. Each refusal should be pinned down separately, so the screen cannot send a half-filled card unnoticed.

Today the new-card test picks the second child of card_FlowLayout and types a full number, the month "5", the year "28" and the CVV "123". It taps pay, then sets the month to "05" and clears the CVV, and taps pay again. Only then does it assert that records("card") is empty. The comment says neither try reaches the server, but the check comes after both. Suppose the one-digit month were wrongly accepted and sent, and the server logged it. The test would then see a non-empty list and fail. It would fail at a line that blames both refusals together. A weaker fault is harder still: the first tap sends nothing, but the screen moves on. Nothing checks that the activity is still CreditCardActivity between the taps.

So the first job is to check each refusal at the moment it happens. I want a small helper that taps pay_Button, asserts that top() is still CreditCardActivity, and asserts that records("card") is empty. I call it after every input that must be refused. With the month "5" the helper checks right away that nothing was logged. With the CVV "" it checks again. Only the third tap, with "05" and "123", may log one attempt. That attempt must contain "card *4444: Your card was declined".

The test name speaks of a type, a number, a full date and a CVV. The present lines test the month and the CVV, and nothing else. I add a second test for the number and the year. It picks a type, fills the month "05", the year "28" and the CVV "123", and leaves the number empty. Pay must be refused. Then it types "5555555555554444", clears the year and expects another refusal. Then it types the year "8". A one-digit year is as incomplete as the one-digit month the old test already refuses. "Full date" in the name probably covers both halves, so I expect the refusal there too. Throughout, records("card") stays empty and the order's status stays 0.

I leave the card-type requirement alone. As far as the form goes, the only way to reach a state with no type chosen is the saved-card path, and the saved card comes with its own type. I cannot make "no type" reliably from the screen. So I pin down the other half of the rule instead: exactly one type is ticked at any time. The file's header already says checkMarks exists so the tests can check that only one type is chosen. Yet only two tests check it, each only after one choice of a type or a saved card.

For that I split out a helper that tells whether the child at a given position shows its select_ImageView. checkMarks then counts over it, rather than repeating the lookup, so the count and the single check read the same view. A second helper clicks the child at a position, lets host settle, and asserts two things: that this very child is marked, and that checkMarks() is 1. The new-card test already does the click, the settle and the count inline, so the helper replaces those three lines. It checks one thing more than before, namely that the mark sits on the child that was clicked.

A third new test uses this to switch types back and forth: first child 0, then child 1, then child 0 again. After each switch the previous child must no longer be marked. This needs assertFalse, so the static import joins assertEquals and assertTrue. The layout has at least two children, since the existing test already clicks index 1, so indices 0 and 1 are safe. I do not assert what the number field holds after a switch from one chosen type to another. The existing test only shows that it is empty after the first pick from the saved card, and I do not want to rest anything on more than that.

The decline of a new card should also be checked like the decline of the saved card. The first test asserts the pay_failed_tip toast and that o.status is 0. The new-card test ignores both and even throws the order away. I keep the Order that payByCard returns. After the final tap I assert that the screen stays on CreditCardActivity, that toast() equals the pay_failed_tip string, and that the status is still 0. The refused taps before it may raise toasts of their own. But toast() is read only after the declined try, so it should give the latest message, which is the decline.

The saved-card test gets two small checks before its pay tap. The form is filled from the saved card, and anotherSavedCardCanBeChosen already shows that a chosen saved card leaves exactly one mark. So the default saved card should probably also show exactly one check mark. Also, records("card") must be empty before pay is tapped. Otherwise the later assertion of exactly one attempt could count something logged while the screen opened. Neither check loosens anything that is already there.

To compare the old and new behaviour: with the month "5", the old test taps pay and goes straight on to change the month. If a record appeared, it would surface only two inputs later. The new test fails on that same tap, with the month still "5" in the form. With the year "8", the old test has no check at all, and the new one requires the screen to stay put and the server log to stay empty.

I keep the comments true to the new order. The comment that lumped the two refusals together is split, one comment for each refused tap. I keep the test names, since nothing outside calls test methods, and the existing name still describes the rewritten test. The two new tests are named for what they refuse and for the single check mark. I change none of the strings asserted today. The masked numbers, the month "05", the decline texts and the toast string stay exactly as they are.

Each refusal is now tested in its own place, as the task asks. The same goes for the single mark, and for the toast and status on a new card's decline. No existing assertion is dropped: the old checkMarks assertion and the empty-records assertion are now inside the new helpers, and every other assertion stays in place.

@@ -8,6 +8,7 @@
 package com.cyrotix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,16 +36,37 @@
 		return ((TextView) view(name)).getText().toString();
 	}
 
+	/** Whether the card type at position i shows its check mark. */
+	private boolean marked(int i) {
+		// Each card-type child has its own select_ImageView, and a visible one means that type is
+		// chosen.
+		ViewGroup types = (ViewGroup) view("card_FlowLayout");
+		return types.getChildAt(i).findViewById(R.id.select_ImageView).getVisibility() == View.VISIBLE;
+	}
+
 	/** How many card types show their check mark. */
 	private int checkMarks() {
 		ViewGroup types = (ViewGroup) view("card_FlowLayout");
 		int n = 0;
 		for (int i = 0; i < types.getChildCount(); i++) {
-			// Each card-type child has its own select_ImageView, and a visible one means that type
-			// is chosen.
-			n += types.getChildAt(i).findViewById(R.id.select_ImageView).getVisibility() == View.VISIBLE ? 1 : 0;
+			n += marked(i) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Picks the card type at position i and checks that its mark is the only one shown. */
+	private void chooseType(int i) {
+		((ViewGroup) view("card_FlowLayout")).getChildAt(i).performClick();
+		host.settle();
+		assertTrue(marked(i));
+		assertEquals(1, checkMarks());
+	}
+
+	/** Taps pay and checks that the try stays on this screen without reaching the server. */
+	private void payIsRefused() {
+		tap("pay_Button");
+		assertEquals(CreditCardActivity.class, top().getClass());
+		assertTrue(records("card").isEmpty());
 	}
 
 	@Test
@@ -58,7 +80,9 @@
 		assertEquals("4111 **** **** 1111", text("number_EditText"));
 		assertEquals("12", text("month_EditText"));
 		assertEquals("29", text("year_EditText"));
+		assertEquals(1, checkMarks());
 		type("securityCode_EditText", "123");
+		assertTrue(records("card").isEmpty());
 		tap("pay_Button");
 		assertEquals(CreditCardActivity.class, top().getClass());
 		assertEquals(top().getString(R.string.pay_failed_tip), toast());
@@ -70,26 +94,54 @@
 
 	@Test
 	public void aNewCardIsSentOnlyWithATypeNumberFullDateAndCvv() {
-		payByCard();
-		((ViewGroup) view("card_FlowLayout")).getChildAt(1).performClick();
-		host.settle();
-		assertEquals(1, checkMarks());
+		Order o = payByCard();
+		chooseType(1);
 		assertEquals("", text("number_EditText"));
 		type("number_EditText", "5555555555554444");
 		type("month_EditText", "5");
 		type("year_EditText", "28");
 		type("securityCode_EditText", "123");
-		// A one-digit month is refused, and so is the missing CVV below; neither try reaches the
-		// server, since records stays empty.
-		tap("pay_Button");
+		// A one-digit month is refused at once, and the try does not reach the server.
+		payIsRefused();
 		type("month_EditText", "05");
+		// A missing CVV is refused on its own as well.
 		type("securityCode_EditText", "");
-		tap("pay_Button");
-		assertTrue(records("card").isEmpty());
+		payIsRefused();
 		type("securityCode_EditText", "123");
 		tap("pay_Button");
+		assertEquals(CreditCardActivity.class, top().getClass());
+		assertEquals(top().getString(R.string.pay_failed_tip), toast());
 		assertEquals(1, records("card").size());
 		assertTrue(records("card").get(0).content.contains("card *4444: Your card was declined"));
+		assertEquals(0, o.status);
+	}
+
+	@Test
+	public void aNewCardWithoutNumberOrFullYearIsRefused() {
+		Order o = payByCard();
+		chooseType(1);
+		type("month_EditText", "05");
+		type("year_EditText", "28");
+		type("securityCode_EditText", "123");
+		// No number at all.
+		payIsRefused();
+		type("number_EditText", "5555555555554444");
+		// No year, then a one-digit year; both leave the date incomplete.
+		type("year_EditText", "");
+		payIsRefused();
+		type("year_EditText", "8");
+		payIsRefused();
+		assertEquals(0, o.status);
+	}
+
+	@Test
+	public void choosingAnotherTypeMovesTheOnlyCheckMark() {
+		payByCard();
+		chooseType(0);
+		chooseType(1);
+		assertFalse(marked(0));
+		chooseType(0);
+		assertFalse(marked(1));
 	}
 
 	@Test
